Closing the screens at the end of a test leaves two things behind. An answer held back by `holdBack` keeps its wrapper in the stand-in, and if the test ended with the flag still set, later calls to that method may wait forever. A test that fails before running the runnable from `offline` leaves the app sending its requests to the dead port. The photos and videos the helpers write also pile up. `closeAll` should put all of this back, so one failing test cannot break the tests after it. Closing should still finish its work even if closing one screen fails.

Today `closeAll` only walks the controllers in `OPENED`, pauses, stops and destroys each one, and clears the list. Everything else these helpers change about the test's world is left for the test to undo by hand, and nothing undoes it when a test ends early.

The worst case is `holdBack`. It reaches into the stand-in's registry by reflection, takes the `handlers` map, and replaces the handler for the method with a lambda. That lambda loops on `c.store.wait(10)` while the returned flag is true, then calls the original handler. The wrapper is never removed. The stand-in comes from `StubServer.forApp()`, which is very probably one object for the whole run. So the wrapper outlives the test that installed it.

If a test is careful and sets the flag to false, later calls still pass through the wrapper harmlessly. If the test fails between `holdBack` and the release, the flag stays true forever. Every later call to that method, in any later test, then parks an io thread in the wait loop. Take the test that holds back "laojie.templatefrontback.get". If it fails after holding that call, the next test that opens a screen asking for templates never gets an answer. `answered(page)` stays false, and `waitFor` runs its 250 rounds of a 10 ms looper idle plus a 20 ms sleep. Only then does it fail on `assertTrue`, with nothing pointing at the real cause. Calling `holdBack` twice on one method also nests wrappers, which is correct only while every flag is released in order.

`offline` has the same shape. It swaps `mSellApi` on the `StringHttp` singleton for an API built on http://127.0.0.1:9/router/call/ and returns a runnable that puts the old one back. A test that throws before running that runnable leaves the singleton pointing at the dead port. `StringHttp.getInstance()` is probably a static kept for the life of the test class loader, so later tests would see every request fail as if there were no network.

`photo` and `video` write files that nobody deletes: a temp PNG per call, and a file in the app's cache dir per video. This is less harmful but part of the same debt.

I want `closeAll` to be the single place that puts the test's world back. It already runs at the end of tests, probably from their teardown. The approach is a stack of undo actions kept next to `OPENED`. `holdBack` and `offline` push their own undo as they make the change, and `closeAll` pops and runs them after the screens are closed. A `Deque` used as a stack gives last-change-first order. That order is what makes nesting work: two `holdBack` calls on one method restore the first wrapper and then the original handler, and two `offline` calls end at the app's real API.

I considered making `holdBack` remove its wrapper when the flag goes false. The flag is a plain `AtomicBoolean` that tests set themselves, so nothing observes that moment. Returning a different type would break callers that keep it as an `AtomicBoolean`. Tying the undo to `closeAll` keeps every signature and keeps in-test behaviour exactly as it is now.

The undo for a held method first sets the flag to false, so any thread parked in the loop leaves it and answers with the original handler it captured. Then, under the store's lock as the installing code uses, it puts the original handler back. If the method had no handler before, `handlers.get` returned null, so the undo removes the entry rather than storing null. Then it calls `notifyAll` on the store, so waiters notice at once instead of after the next 10 ms. Nothing changes in how held answers behave while the test runs.

For `offline`, the runnable it already returns becomes the undo too, and is pushed before it is returned. Running it twice, once by the test and once by `closeAll`, only sets the same field to the same value. The visible behaviour for callers is unchanged: they still get a runnable that puts the address back.

`photo` and `video` record the files they create in a second list, and `closeAll` deletes them and clears it. Deleting is best effort, and the result of `File.delete` is ignored. If a test keeps using a photo after calling `closeAll` mid-test, the file is gone. The same holds for held answers and the address. I believe `closeAll` is used as a teardown. This should be checked for the tests that call it, such as the memory book creation tests.

Closing has to be robust, or the undo becomes unreliable in exactly the failing cases it is meant for. If `destroy` throws on one controller, today the loop stops, the rest stay open and `OPENED` is never cleared. I will catch a `RuntimeException` per controller, then per undo action. The first failure is kept and later ones are attached with `addSuppressed`. After all screens are closed, all changes undone, the files deleted and both lists cleared, the first failure is thrown. Errors are not swallowed; they only no longer stop the cleanup. The order stays screens first, then undo, so answers released from a hold cannot land on a live screen.

The Javadoc of `closeAll`, `holdBack` and `offline` must say this. The old comment on `closeAll` claims it only closes screens, and the other two should mention that `closeAll` reverses them. The new fields get short comments in the file's style. The imports need `ArrayDeque` and `Deque` from `java.util`.

A test should pin down the leak. Call `holdBack` on a method and do not release it, then call `closeAll`. The flag should read false, and a `call` for that method through the helper should be answered rather than hang. A second check: call `offline` without running its runnable, call `closeAll`, and expect `mSellApi` on `StringHttp` to be the original object again. A third: `photo` returns a file that exists before `closeAll` and not after.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +64,10 @@
 
     private static int phones = (int) (System.nanoTime() % 100000);
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** What the helpers changed besides the screens (held answers, the app's address); closeAll puts it back, last first. */
+    private static final Deque<Runnable> CHANGED = new ArrayDeque<>();
+    /** The photos and videos the helpers wrote for the test; closeAll deletes them. */
+    private static final List<File> WRITTEN = new ArrayList<>();
 
     private AppScreens() {
     }
@@ -73,6 +79,8 @@
     /**
      * Holds the stand-in's answers to the method back while the flag returned is set (then answers
      * as before); the store stays free meanwhile (wait lets go of it), so the other answers come.
+     * closeAll lets the held answers go and gives the method its own handler back, so a test that
+     * ends holding them back does not hold them for the tests after it.
      */
     public static AtomicBoolean holdBack(String method) {
         AtomicBoolean held = new AtomicBoolean(true);
@@ -89,20 +97,33 @@
                 }
                 return answer.handle(c);
             });
+            CHANGED.push(() -> {
+                held.set(false);
+                synchronized (store()) {
+                    if (answer == null) {
+                        handlers.remove(method);
+                    } else {
+                        handlers.put(method, answer);
+                    }
+                    store().notifyAll();
+                }
+            });
         }
         return held;
     }
 
     /**
      * Sends the app's requests to a port where nothing listens, so they fail as with no network;
-     * running the answer puts the app's own address back.
+     * running the answer puts the app's own address back, and closeAll does too if the test has not.
      */
     public static Runnable offline() {
         Object api = ReflectionHelpers.getField(StringHttp.getInstance(), "mSellApi");
         ReflectionHelpers.setField(StringHttp.getInstance(), "mSellApi", new Retrofit.Builder().baseUrl("http://127.0.0.1:9/router/call/")
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(SellApi.class));
-        return () -> ReflectionHelpers.setField(StringHttp.getInstance(), "mSellApi", api);
+        Runnable back = () -> ReflectionHelpers.setField(StringHttp.getInstance(), "mSellApi", api);
+        CHANGED.push(back);
+        return back;
     }
 
     /** A new user of the stand-in, signed in as the app keeps it; returns the user's id. */
@@ -127,12 +148,45 @@
         return controller.get();
     }
 
-    /** Closes the screens opened (they stay registered with the app-wide event bus till then). */
+    /**
+     * Closes the screens opened (they stay registered with the app-wide event bus till then), then
+     * puts back what the helpers changed for the test: answers held back go out and the stand-in
+     * answers as before, the app's requests go to its own address again, and the photos and videos
+     * written are deleted. All of it is done even when closing a screen or putting something back
+     * fails; the first failure is thrown after, with the others suppressed in it.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
         }
         OPENED.clear();
+        while (!CHANGED.isEmpty()) {
+            try {
+                CHANGED.pop().run();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        for (File file : WRITTEN) {
+            file.delete();
+        }
+        WRITTEN.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** Asks the stand-in as the signed-in app would (what another screen of the app sends). */
@@ -148,6 +202,7 @@
     /** A picture of that size, of one colour, in a PNG file: as the phone or its camera keeps one. */
     public static File photo(int width, int height, int colour) throws IOException {
         File photo = File.createTempFile("photo", ".png");
+        WRITTEN.add(photo);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -160,6 +215,7 @@
     public static File video(String name, String millis) throws IOException {
         File video = new File(BaseApplication.getInstance().getCacheDir(), name);
         Files.write(video.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        WRITTEN.add(video);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
         return video;
